The interface scan takes the first non-loopback IPv4 address it meets on any interface, so the answer depends on the order the system lists its interfaces. On a phone with both mobile data and Wi-Fi up, the caller may get the cellular address when it wanted the Wi-Fi one, and there is no way to say which interface is meant. I want to be able to ask for the address of one named interface, such as "wlan0". I also want to find out which interfaces currently carry an IPv4 address, so the choice is not a guess. The existing no-argument call must behave exactly as it does now.

Today getLocalHostIp walks every NetworkInterface from NetworkInterface.getNetworkInterfaces(). For each one it walks the bound InetAddress values. It returns the first address that is not loopback and whose getHostAddress() passes InetAddressUtils.isIPv4Address. The comment above that test already admits the weakness: interface order decides which address wins. There is no parameter and no filter, so a caller cannot steer the scan.

On a device where a cellular interface holding, say, 10.12.0.7 is enumerated before wlan0 holding 192.168.1.5, getLocalHostIp() returns "10.12.0.7". A caller that wants to advertise a LAN address then has nothing to fall back on except getLocalIpAddress(Context). That path needs a Context and only knows about Wi-Fi.

The smallest fix that uses what the method already does is to let the caller name the interface. I'll add an overload getLocalHostIp(String interfaceName) that holds the existing body. Inside the outer loop it skips any interface whose getName() differs from the requested name, and a null name means no filter. The no-argument getLocalHostIp() becomes a one-line delegate passing null. Its behaviour stays identical: same scan, same early return, same "" on no match, same Log.e and printStackTrace on SocketException. Callers that use the old signature compile and get the same string as before.

I considered NetworkInterface.getByName. It would avoid scanning the other interfaces, but then the address loop would need a second copy, and a separate null check for a missing name would be needed too. The string comparison inside the existing loop keeps one code path for both the filtered and unfiltered cases. A name that matches nothing just runs to the end and yields "". I test interfaceName != null before calling interfaceName.equals(nif.getName()) so the possibly-null argument is only tested against null and never dereferenced when null.

A name alone is not much use if the caller has no idea which names exist. So I'll also add getIpv4InterfaceNames(). It applies the same test, non-loopback plus isIPv4Address, and collects nif.getName() for each interface that has at least one such address. It breaks out of the inner loop after the first hit so a name appears once. The list keeps the enumeration order. That is also the order the unfiltered getLocalHostIp() effectively uses, so the first entry is the interface whose address the no-argument call would return. On SocketException it logs under the same "ipdebug" tag and returns whatever it has gathered so far. Following the file's rule of never throwing, that is usually an empty list. This needs java.util.ArrayList and java.util.List imports. I'll write new ArrayList<String>() explicitly rather than relying on the diamond, in keeping with the older Android style of the file.

The header comment at the top of the class describes the two ways of finding the address and says failures come back as an empty string or an error message. It has to mention the optional name restriction, the listing, and the empty list as a new failure shape. The comment inside the loop about interface order also needs a small adjustment. Order now decides the winner only among the interfaces actually scanned.

Edge cases. An empty-string name matches no interface, since real interface names are never empty, and gives "". A name that exists but has only IPv6 or loopback addresses gives "" as well, exactly as the unfiltered scan would if every interface looked like that. Names are case-sensitive, because equals is exact, and I'll leave it that way since the system reports them in a fixed form. getIpv4InterfaceNames() skips interfaces such as lo entirely, because their only IPv4 address is loopback.

With the example device above, getLocalHostIp() still gives "10.12.0.7". getLocalHostIp("wlan0") gives "192.168.1.5", and getLocalHostIp("eth9") gives "". getIpv4InterfaceNames() gives the cellular name followed by "wlan0".

The Wi-Fi-manager path, int2ip and getLocalIpAddress(Context) are untouched. A test should pin down four things. First, the no-argument call and the null-name call agree. Second, a named call returns only an address bound to that interface. Third, an unknown name yields "". Fourth, every name in getIpv4InterfaceNames() gives a non-empty result when passed back to getLocalHostIp(String).

@@ -1,7 +1,8 @@
 /*
- * Finds the device's IPv4 address in one of two ways. One scans the network interfaces; the other
- * asks the Wi-Fi service, whose packed integer int2ip turns into dotted text. Neither method
- * throws: failures come back as an empty string or as an error message.
+ * Finds the device's IPv4 address in one of two ways. One scans the network interfaces, either all
+ * of them or only the one with a given name, and can also list which interfaces carry an IPv4
+ * address; the other asks the Wi-Fi service, whose packed integer int2ip turns into dotted text.
+ * No method throws: failures come back as an empty string, an empty list or an error message.
  */
 package com.dalnelix.util;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -21,6 +24,12 @@
 
 //得到本地ip地址（手机端的ip）
     public static String getLocalHostIp() {
+        return getLocalHostIp(null);
+    }
+
+    // Same scan, limited to the interface with the given name (for example "wlan0") when the name
+    // is not null; a null name scans every interface. An unknown name gives an empty string.
+    public static String getLocalHostIp(String interfaceName) {
         String ipaddress = "";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
@@ -29,12 +38,16 @@
             while (en.hasMoreElements()) {
                 // 得到每一个网络接口绑定的所有ip
                 NetworkInterface nif = en.nextElement();
+                if (interfaceName != null && !interfaceName.equals(nif.getName())) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 // 遍历每一个接口绑定的所有ip
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
                     // Returns at the first non-loopback address that parses as IPv4, so IPv6
-                    // addresses are skipped and interface order decides which address wins.
+                    // addresses are skipped and, among the interfaces scanned, interface order
+                    // decides which address wins.
                     if (!ip.isLoopbackAddress()
                             && InetAddressUtils.isIPv4Address(ip
                             .getHostAddress())) {
@@ -50,6 +63,33 @@
             e.printStackTrace();
         }
         return ipaddress;
+    }
+
+    // Names of the non-loopback interfaces that carry at least one IPv4 address, in the order the
+    // system enumerates them, so a caller can pick one to pass to getLocalHostIp(String).
+    public static List<String> getIpv4InterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (!ip.isLoopbackAddress()
+                            && InetAddressUtils.isIPv4Address(ip
+                            .getHostAddress())) {
+                        names.add(nif.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("ipdebug", "获取网络接口列表失败");
+            e.printStackTrace();
+        }
+        return names;
     }
 
     //将得到的int类型的IP转换为String类型
